When a memory configuration command fails inside the configurator method it runs, the command line reports a generic reflection error instead of the failure the method raised. The same happens when the configurator class fails while it is being initialized. An administrator then sees that something went wrong but not what, although the exception raised underneath carries the explanation. Such a failure should be reported as the exception that actually occurred, just as a failure in argument handling already is. All other failures should be reported as they are today, and the exit code for a failed command must not change.

The handler runs its command by reflection: it creates the configurator with Class.forName(...).newInstance() and then calls method.invoke(memoryConfigurator, args). Everything that goes wrong lands in one catch( Throwable e ), which hands e straight to CmdLine.println and sets exitCode to CODE_ERROR_THROWABLE. The trouble is what e is. Method.invoke never lets an exception of the called method through as it is; it wraps it in an InvocationTargetException. The catch therefore prints the wrapper.

That wrapper says almost nothing. Its own getMessage() is null when it comes from Method.invoke, and the useful text sits on the exception it carries. Whether CmdLine.println goes on to show a cause still has to be checked, but even if it does, the headline is the wrong exception. If it picks its text by the type of the throwable, which is probably how a CtrlException gets a proper message, a wrapped one misses that treatment altogether.

There is a second wrapper on the same path. Class.forName initializes the configurator class, and an unchecked exception in its static initializer surfaces as an ExceptionInInitializerError, again with a null message and the real exception as its cause. From the user's side it is the same defect, so I treat both alike. The two can also nest: the method may touch a helper class whose initializer fails, which gives an InvocationTargetException around an ExceptionInInitializerError around the real failure. One step of unwrapping is not enough there, so I go on for as long as the throwable in hand is one of these two types.

The simplest alternative is an extra catch for InvocationTargetException ahead of the general one. It would repeat the printing and the exit code, and it would need a loop for the nested case anyway. Another is to follow getCause() to the very bottom for every throwable. I reject that because a configurator may deliberately throw an exception with a clear message around a low-level cause, and digging past it would discard the better explanation. Only the two types that the reflection and class initialization machinery adds are stripped, and the decision lives in a small helper, getReportedError, which the existing catch calls.

Take a configurator method that throws new IllegalArgumentException("bad size"). Under the present lines println receives an InvocationTargetException whose message is null. Under the new lines it receives the IllegalArgumentException itself, with the message "bad size". In both cases exitCode becomes CODE_ERROR_THROWABLE. Now suppose the method throws a RuntimeException("cannot save") caused by an IOException. Today the wrapper is printed again; afterwards the RuntimeException is printed and the IOException stays attached as its cause, because unwrapping stops at the first throwable that is neither wrapper.

Other failures pass through untouched. A ClassNotFoundException from Class.forName is neither wrapper, so the helper returns the same object it was given. An exception thrown by the configurator's constructor also stays as it is, since Class.newInstance lets it through unwrapped. Both wrapper types can in principle hold no cause, so the loop stops when getCause() returns null, and println still gets a real throwable rather than null. A later attempt to use a class whose initializer has already failed gives a NoClassDefFoundError, which I leave alone because it is a different error and not a container for the first.

I pass the result to println as a Throwable, the same static type as e has now, so the same overload is chosen. The class comment says that any failure is printed, which stays true but should now say which exception that means when reflection is involved. The helper needs InvocationTargetException imported; ExceptionInInitializerError is in java.lang.

A test should pin down what reaches the output for an exception thrown by the method, for a failing static initializer, and for the two nested. It should also check that a thrown exception with its own cause is reported at the outer level, and that every one of these cases still returns CODE_ERROR_THROWABLE.

@@ -3,7 +3,9 @@
  * by name, and the remaining options, parsed into name-value pairs, are passed to that method as
  * its single argument. The class is loaded, a new instance is created with its no-argument
  * constructor, and the method is invoked on it. Any failure is printed and gives
- * CODE_ERROR_THROWABLE.
+ * CODE_ERROR_THROWABLE. A failure raised by the invoked method, or by the static initializer of
+ * the loaded class, is printed as the exception that was raised there and not as the wrapper that
+ * reflection or class initialization puts around it.
  */
 package com.ibm.es.control.cmdline;
 
@@ -11,6 +13,7 @@
 import com.ibm.es.control.communication.common.CtrlMessageNameValuePairs;
 import com.ibm.es.oss.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MemoryConfiguratorCommandHandler implements ICommandHandler, ICommandCodes {
@@ -42,6 +45,32 @@
         }
        
     }
+
+    /*
+     * Returns the failure to print for an error caught while running the command. The wrappers
+     * can be nested, so they are taken off until something else is found. Any other throwable is
+     * returned as it is, even if it has a cause of its own, because its message was chosen by
+     * the code that threw it.
+     */
+    private static Throwable getReportedError(Throwable e)
+    {
+        Throwable reported = e;
+        while( isWrapper(reported) && reported.getCause() != null )
+        {
+            reported = reported.getCause();
+        }
+        return reported;
+    }
+
+    /*
+     * Tells whether the throwable only carries a failure raised in the called code.
+     */
+    private static boolean isWrapper(Throwable e)
+    {
+        return e instanceof InvocationTargetException
+            || e instanceof ExceptionInInitializerError;
+    }
+
     public int handleCommand(String[] argv)
 	{
 		int functionID = 855640931;
@@ -69,10 +98,13 @@
 	        args[0] = params;	        
 	        
 	        Object memoryConfigurator = Class.forName(memoryConfiguratorClass.getName()).newInstance();
+	        // Whatever the method throws arrives in the catch below inside an
+	        // InvocationTargetException.
 	        method.invoke(memoryConfigurator, args);
 		}
 		catch( Throwable e ) {
-		    CmdLine.println(e);
+		    // Print the failure itself; the wrapper has no message of its own.
+		    CmdLine.println(getReportedError(e));
 		    exitCode = CODE_ERROR_THROWABLE;
 		} 
 	    return exitCode;
